The answer list on the expert detail screen forgets which sort the user picked. If someone switches to the date sort and then posts a comment, the list comes back sorted by praise and the praise button lights up again. Rotating the screen or any other configuration change also throws the choice away and starts over with the praise sort. The chosen sort should stay in effect, and stay highlighted, across both of these. That way people do not lose their place after commenting or turning the device.

Today the sort choice is not stored anywhere. The two sort buttons in onClick recolor themselves, swap the btnchange background and call onPullDownToRefresh with order "1" for praise or "0" for date. Nothing records which one was chosen. The only state is the boolean praiseSelected, which starts true. onResume reads it, paints the praise highlight and then clears it.

The return from the comment screen goes through onActivityResult. For request 6001 with RESULT_OK, it sets praiseSelected back to true and calls onPullDownToRefresh("1", "0"). This always forces the praise sort. Someone who was reading answers by date gets praise order and a praise highlight after posting a comment. The existing comment says this outright: the flag makes onResume repaint the praise sort to match the order "1" reload.

Configuration changes have a similar gap. onCreate ignores savedInstanceState, and initData always starts with onPullDownToRefresh("1", "0"). After recreation the activity is a fresh instance whose praiseSelected is true, so the date choice is lost again.

The root cause is the same in both cases. The screen keeps a one-shot flag about highlighting instead of the sort itself. I want a field holding the current order, with "1" for praise and "0" for date. It starts as the praise sort and is written every time a load starts. Every automatic reload then reads it instead of hard-coding "1". I add small private constants for the two order values and a bundle key, so the literals stop being scattered.

The highlight should follow the same value. Right now the coloring code exists twice in the button cases and a third time in onResume, and each copy has to match the order it sends by hand. I move it into one private helper that takes an order. It paints the praise button blue and the date button black, with the praise__more background, when the order equals "1". Otherwise it does the opposite with time_more.

onPullDownToRefresh will store the order and call this helper before it clears the list. Every load then paints its own highlight, and the sort buttons only call onPullDownToRefresh with their order and way "1". Putting this inside onPullDownToRefresh keeps its public signature as it is, so nothing that calls it today breaks.

With the highlight applied at load time, the onResume override has nothing left to do, so I drop it. The first load runs from initData inside onCreate, after initView has looked up btnpraise and btndate. Painting there produces the same first-screen look that onResume used to produce. The base class onResume still runs because the activity no longer overrides it.

For the comment screen, onActivityResult calls onPullDownToRefresh(currentOrder, "0"). Way stays "0" as before, and only the order now follows the user. For configuration changes, I add onSaveInstanceState to write the current order under the new key. onCreate reads it back before initData runs. I accept only the date value from the bundle and fall back to the praise default otherwise, so an unexpected string can never become the order sent to the server.

I considered keeping praiseSelected and adding a separate field for the order. That would leave two pieces of state that must agree, and onResume would still fire on every resume, including a return from the share dialog or from the image detail. I also considered rewriting onResume to always paint from the stored order. That works, but it paints at a different moment from the load, and it keeps three places that know how to color the buttons. Doing it in one helper called from the one load path is simpler.

There are some edge cases to settle. If a load fails, the order has already been stored and highlighted. That matches what the buttons did before, since they recolored before the request even left. Pressing the active sort button again still reloads, as it does today. The list is still cleared at the start of every load and appended to in parseData, so nothing changes about duplicate rows.

The one request the server has not seen before is order "0" with way "0". Before, way "0" was only sent together with order "1". order and way are separate parameters and the server probably treats them independently, but that still has to be checked against the backend.

The file's opening comment describes praiseSelected and onResume, so I rewrite that sentence to talk about the stored order. I also rewrite the comments in initData, the sort-button cases, onActivityResult and the onPullDownToRefresh javadoc, because the first three mention the old flag or the old coloring spot.

Two examples show the difference. A user taps date, then posts a comment, which returns RESULT_OK for 6001. Today the reload sends order "1" and way "0", and the praise button turns blue. With the change the reload sends order "0" and way "0", and the date button stays blue with the time_more background. A user who never touches the sort buttons and posts a comment sees no difference: the stored order is still "1", so the reload again sends "1" and "0".

For rotation, a user on the date sort today ends up on a fresh screen loading order "1". With the change, the saved bundle holds "0", onCreate restores it, and initData loads order "0" with way "0" under a date highlight.

Tests should cover four things. First, a fresh start requests order "1" with the praise highlight. Second, tapping date and then delivering RESULT_OK for 6001 requests order "0" with way "0" and keeps the date highlight. Third, recreating the activity after choosing date restores order "0". Fourth, a saved bundle holding some other value falls back to order "1".

@@ -4,8 +4,9 @@
  * and onFailure callbacks post to handler. handleMessage then calls parseData, which fills bean
  * and the header views through setViewData and appends answers to the list behind the adapter. The
  * question id comes from the launching intent's "qusetionid" extra; it is sent with every request
- * and passed on to the comment screen. praiseSelected links the first load, and the return from
- * the comment screen, to the praise-sort highlight that onResume applies.
+ * and passed on to the comment screen. currentOrder holds the sort the user picked; every load,
+ * including the first one, the reload after returning from the comment screen and the one after a
+ * configuration change, uses it and paints the matching sort highlight.
  */
 package com.torvovio.platform.ui.home.expert;
 
@@ -73,16 +74,29 @@
 
 	private PullToRefreshListView pullview;
 
+	/** Order values sent to the server: "1" sorts answers by praise and "0" by date. */
+	private static final String ORDER_PRAISE = "1";
+	private static final String ORDER_DATE = "0";
+
+	/** Bundle key under which the chosen order survives a configuration change. */
+	private static final String KEY_ORDER = "answer_order";
+
 	/**
-	 * True when onResume should paint the praise sort as selected. It starts true for the first
-	 * load from initData, is set again after a comment is posted, and is cleared once applied.
+	 * The order of the most recent load. It starts as the praise sort, is replaced whenever a load
+	 * starts and is restored from the saved state, so reloads keep the sort the user picked.
 	 */
-	private boolean praiseSelected = true;
+	private String currentOrder = ORDER_PRAISE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_expert_detail);
+
+		// Only the date sort needs restoring; anything else keeps the praise default.
+		if (savedInstanceState != null
+				&& ORDER_DATE.equals(savedInstanceState.getString(KEY_ORDER))) {
+			currentOrder = ORDER_DATE;
+		}
 
 		initView();
 		initData();
@@ -134,27 +148,33 @@
 
 		listview.setDivider(null);
 
-		// The first load uses order "1", the praise sort that onResume highlights because
-		// praiseSelected starts true, with way "0". This is the same pair used after returning
-		// from the comment screen; the sort buttons send way "1".
-		onPullDownToRefresh("1", "0");
-
-	}
-
-	@Override
-	protected void onResume() {
-		// After a load with order "1", the praise button is shown as the selected sort.
-		if (praiseSelected) {
-			btnpraise.setTextColor(getResources().getColor(R.color.blue_font));
-			btndate.setTextColor(getResources().getColor(R.color.black));
-			findViewById(R.id.btnchange).setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.praise__more));
-			// Cleared so that later resumes do not repaint the praise highlight over a date sort
-			// the user picked.
-			praiseSelected = false;
-		}
-
-		super.onResume();
+		// The first load uses currentOrder, which is the praise sort unless a date sort was
+		// restored after a configuration change, with way "0". The reload after returning from
+		// the comment screen uses way "0" as well; the sort buttons send way "1".
+		onPullDownToRefresh(currentOrder, "0");
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sort so the recreated screen loads and highlights the same one.
+		outState.putString(KEY_ORDER, currentOrder);
+	}
+
+	/**
+	 * Paints the sort buttons and the btnchange background for the given order: the praise button
+	 * for order "1", the date button for any other order.
+	 */
+	private void showSortSelection(String order) {
+		boolean praise = ORDER_PRAISE.equals(order);
+		btnpraise.setTextColor(getResources().getColor(
+				praise ? R.color.blue_font : R.color.black));
+		btndate.setTextColor(getResources().getColor(
+				praise ? R.color.black : R.color.blue_font));
+		findViewById(R.id.btnchange).setBackgroundDrawable(
+				getResources().getDrawable(
+						praise ? R.drawable.praise__more : R.drawable.time_more));
 	}
 
 	private void setListener() {
@@ -177,23 +197,15 @@
 			finish();
 			break;
 
-		// Each sort button recolors both buttons, reloads from scratch and swaps the btnchange
-		// background to show the active sort: praise sends order "1" and date sends order "0",
-		// both with way "1".
+		// Each sort button reloads from scratch with way "1": praise sends order "1" and date
+		// sends order "0". onPullDownToRefresh recolors both buttons and swaps the btnchange
+		// background to show the active sort.
 		case R.id.list_praise:
-			btnpraise.setTextColor(getResources().getColor(R.color.blue_font));
-			btndate.setTextColor(getResources().getColor(R.color.black));
-			onPullDownToRefresh("1", "1");
-			findViewById(R.id.btnchange).setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.praise__more));
+			onPullDownToRefresh(ORDER_PRAISE, "1");
 			break;
 
 		case R.id.list_date:
-			btnpraise.setTextColor(getResources().getColor(R.color.black));
-			btndate.setTextColor(getResources().getColor(R.color.blue_font));
-			onPullDownToRefresh("0", "1");
-			findViewById(R.id.btnchange).setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.time_more));
+			onPullDownToRefresh(ORDER_DATE, "1");
 			break;
 
 		case R.id.titlelay_right:
@@ -240,15 +252,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result for request 6001 reloads. onActivityResult runs before onResume, so
-		// setting praiseSelected here makes onResume repaint the praise sort to match the order
-		// "1" reload.
+		// Only an OK result for request 6001 reloads. The reload keeps the sort the user had
+		// picked before opening the comment screen instead of switching back to the praise sort.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 6001:
 
-				praiseSelected = true;
-				onPullDownToRefresh("1", "0");
+				onPullDownToRefresh(currentOrder, "0");
 				break;
 			}
 
@@ -259,10 +269,13 @@
 
 	/**
 	 * Starts a fresh load by emptying the list first, so rows from the previous sort never mix
-	 * with the new ones. The question id, user id, order and way then go to EXPERT_ANSWER_DETAIL
-	 * with this activity as listener, behind a loading dialog that onSuccess or onFailure closes.
+	 * with the new ones. The order becomes currentOrder and the sort buttons are painted to match
+	 * before the question id, user id, order and way go to EXPERT_ANSWER_DETAIL with this activity
+	 * as listener, behind a loading dialog that onSuccess or onFailure closes.
 	 */
 	public void onPullDownToRefresh(String order, String way) {
+		currentOrder = order;
+		showSortSelection(order);
 		list.clear();
 		adapter.notifyDataSetChanged();
 
